Overlapping calls to the temporary default card helper lose track of state. If a new temporary card is set while an earlier restore is still queued, the later recovery is skipped and the temporary card stays in force. The same happens when `release()` comes between setting and recovering, and a helper kept by a screen is dead afterwards. `release()` can also miss its moment and never stop the worker thread. When two set requests overlap, both results reach the second caller. Recovery should always work, release should reliably stop the thread, and each caller should hear only its own result.

The helper promises that a temporary card can be put in force and later taken out again. The class comment says that `hasTmpCard` gates recovery, so whenever that flag is lost the promise is broken silently: `recoverDefaultCard` does nothing, and the wallet keeps presenting the wrong card. I look at each way the flag, or the object that carries it, can be lost while calls overlap.

The first way is in `restoreDefaultCard`, which runs on the worker and starts by setting `hasTmpCard` to false. The field's own comment says it is true from `setTmpDefaultCard` until `recoverDefaultCard`, so by the time the queued restore runs, the flag already has its proper value. Clearing it again is redundant at best. At worst it wipes out the mark of a newer request that arrived while the restore was waiting in the queue.

Take card A set with type 7, then a recovery, then card B set, all before the worker reaches the restore. The flag goes true, false, true, and then the restore on the worker makes it false. B's task is queued behind the restore and still runs, so B becomes the default. The next `recoverDefaultCard` sees false and does nothing, and B stays. Without the assignment in the restore, the flag is still true after B, and the next recovery queues a real restore.

Making the field volatile would not help, because the problem is not visibility but a stale write that happens later than the call it belongs to. The right owner of the flag is the calling side, in call order. So I drop the worker's write and say in the field comment why it must not come back.

The second way is `release()`. When nothing is pending, `releaseIfIdle` shuts the runner and sets `instance` to null without asking whether a temporary card is in force. A later `getInstance` builds a fresh helper whose constructor sets `hasTmpCard` to false, so recovery through it is a no-op. A caller that kept the old helper fares no better, since `runOnWorker` returns at once when `taskRunner` is null. Both payment fragments keep the helper in a field, and the power state receiver fetches it through `getInstance` just to recover, so both routes matter.

One answer is to postpone the teardown while a temporary card is set. I decide against it: a caller that never recovers would then pin the thread for good, and a helper held across an ordinary release would still be dead, with its next `setTmpDefaultCard` ending in neither a card nor a callback. Having `release()` restore the card itself would be a surprise to whoever is paying at that moment.

What needs releasing is the thread, not the small object around it. So I keep the singleton for the life of the process and let only the runner come and go. `runOnWorker` starts a runner when there is none, which also covers the very first task, so the constructor no longer has to start a thread. With card A set, then `release()`, then `recoverDefaultCard`, the present lines leave A in force; the new ones keep the flag true, start a new runner and carry out the restore.

That changes what cancels a release. Today any queued task sets `releaseRequested` back to false. If a recovery after a release did that, the thread it starts would linger until somebody called `release()` again. So only `setTmpDefaultCard` cancels the request, because a new temporary card means the helper is really in use. A recovery leaves the request standing, and the idle check after it stops the thread once more.

For this to hold, the idle check has to be dependable, and today it is not. The wrapper in `runOnWorker` posts the check to the main thread from inside the task, while `SerialTaskRunner` decrements `pendingCount` only after the task has returned. If the main thread is quick, it runs `releaseIfIdle` while the count is still 1, finds the runner busy and does nothing. The count then drops to 0 with no further check on its way, so a release requested during the last task is forgotten and the thread stays alive.

The cure is ordering rather than a delay or a retry. The runner gets a way to run something once a task no longer counts as pending, and the check is posted from there. For a single task with a release waiting, the main thread can then only see 0 from that task. With two tasks queued, the check after the first may still see 1 and step aside, and the one after the second sees 0. The one-argument `post` stays, since `SerialTaskRunner` is public and other code may use it.

The third loss is the result itself. The `callback` field holds only the last caller's callback, and its comment admits that two overlapping sets both report to the second caller. If A is requested with one callback and B with another before A finishes, and both succeed, the first callback gets no calls and the second gets two, the first of them about a card it never asked for. With the callback captured by each request, each gets exactly one.

This also belongs with keeping the singleton. A field on an object that is never dropped would hold on to the last caller's callback, and through it probably a whole fragment, long after the screen is gone. Clearing the field at teardown would risk dropping a result still on its way, if `DefaultCardUtils` reports after the task has returned. Capturing the parameter avoids both, and the null checks stay, so passing no callback still works.

Some things I leave alone. An empty aid still returns early, before the release request is touched, so such a call cancels nothing. The public signatures keep their types. I add no locking: the fragments and the receiver probably call on the main thread, but which thread `release()` is called from still has to be checked. The present code has the same exposure around `taskRunner`.

A test should hold the worker back and drive the main looper by hand. It should pin down that set, recover, set, recover ends with a restore after the last call; that set, release, recover restores both through a held helper and through `getInstance`, and that the thread stops again afterwards; that a release requested while the last task runs always stops the thread; and that two overlapping sets call each callback once, for success and for failure alike.

@@ -3,8 +3,9 @@
  * one at a time on a private HandlerThread (SerialTaskRunner) and go through DefaultCardUtils for
  * the card list. They then move to the main thread to apply the choice through NxpNfcAdapterProxy
  * and report to the caller. hasTmpCard gates recovery, so recoverDefaultCard does nothing unless a
- * temporary card was set. release() marks the singleton for teardown; the runner is quit and the
- * instance dropped only when no task is pending.
+ * temporary card was set. release() asks for the worker thread to be stopped, which happens only
+ * when no task is pending. The singleton itself stays, so a temporary card set before the release
+ * can still be recovered after it: the next task simply starts a new worker thread.
  */
 package com.meizu.mznfcpay.util;
 
@@ -24,35 +25,33 @@
 @Deprecated
 public class TmpDefaultCardHelper {
     /**
-     * Set back to null by releaseIfIdle; a later getInstance then builds a new helper with a new
-     * thread.
+     * Built once and then kept, because callers hold on to it and hasTmpCard has to outlive a
+     * release. Only the worker thread behind it comes and goes.
      */
     private static TmpDefaultCardHelper instance;
 
+    /**
+     * Null before the first task and after a release; runOnWorker starts a new one on demand.
+     */
     private SerialTaskRunner taskRunner;
     private Handler mainHandler;
     /**
-     * Static, so release() can set it without an instance; queuing any new task resets it to
-     * false, cancelling a pending release.
+     * Static, so release() can set it without an instance. Only setting a new temporary card
+     * resets it to false, cancelling a pending release; a recovery leaves it standing, so the
+     * thread is stopped again once the default card is restored.
      */
     private static boolean releaseRequested = false;
 
     /**
-     * True from setTmpDefaultCard until recoverDefaultCard.
+     * True from setTmpDefaultCard until recoverDefaultCard. Written by those two calls only, in
+     * the order they are made. A queued task must not write it, since a newer temporary card may
+     * have been requested while that task was waiting.
      */
     private boolean hasTmpCard;
-
-    /**
-     * Only the last caller's callback is kept. If setTmpDefaultCard is called twice before the
-     * first finishes, both results go to the second caller, because the inner callbacks read this
-     * field when they fire.
-     */
-    private TmpCardCallback callback;
 
     private TmpDefaultCardHelper() {
         this.hasTmpCard = false;
 
-        this.taskRunner = new SerialTaskRunner();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,14 +66,17 @@
     /**
      * An empty aid returns with nothing changed and no callback. A positive cardType selects the
      * adapter by type mask via setAbfMask; zero or negative selects by aid via onCardSelected.
-     */
-    public void setTmpDefaultCard(final String aid, final int cardType, TmpCardCallback callback) {
+     * The result of each call goes to the callback given with that call, also when calls overlap.
+     */
+    public void setTmpDefaultCard(final String aid, final int cardType,
+                                  final TmpCardCallback callback) {
         if (TextUtils.isEmpty(aid)) {
             Logger.withTag("TmpDefaultCardHelper").info("set tmp default card empty aid");
             return;
         }
 
-        this.callback = callback;
+        // The helper is in use again, so a release that is still waiting no longer applies.
+        releaseRequested = false;
 
         // Set before the work is queued, so a recoverDefaultCard call made right after is queued
         // behind it on the same serial thread.
@@ -93,16 +95,16 @@
                             NxpNfcAdapterProxy.onCardSelected(aid);
                         }
 
-                        if (TmpDefaultCardHelper.this.callback != null) {
-                            TmpDefaultCardHelper.this.callback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         Logger.withTag("TmpDefaultCardHelper").error("try to set tmp default card fail");
-                        if (TmpDefaultCardHelper.this.callback!=null) {
-                            TmpDefaultCardHelper.this.callback.onFailure();
+                        if (callback != null) {
+                            callback.onFailure();
                         }
                     }
                 });
@@ -129,10 +131,10 @@
 
     /**
      * Reapplies the aid DefaultCardUtils reports as default; the adapter is reset to its default
-     * whether that succeeds or fails.
+     * whether that succeeds or fails. Runs on the worker, so it leaves hasTmpCard alone: the flag
+     * may already stand for a temporary card queued behind this restore.
      */
     private void restoreDefaultCard() {
-        hasTmpCard = false;
         setDefaultCardInList(DefaultCardUtils.getDefaultCardAid(), new TmpCardCallback() {
             @Override
             public void onSuccess() {
@@ -183,21 +185,20 @@
     }
 
     /**
-     * Does nothing once the runner has been shut down. Queuing resets releaseRequested, and after
-     * the task returns, a main-thread check may shut the runner if release was requested
-     * meanwhile.
+     * Starts a runner if there is none, be it the first task or the first one after a release.
+     * Once the task no longer counts as pending, a main-thread check shuts the runner if release
+     * was requested.
      */
     private void runOnWorker(final Runnable task) {
         if (this.taskRunner == null) {
-            return;
-        }
-
-        releaseRequested = false;
-        this.taskRunner.post(new Runnable() {
+            this.taskRunner = new SerialTaskRunner();
+        }
+
+        // The check must not be posted from the task itself: the main thread could then run it
+        // while the task is still counted, find the runner busy and never look again.
+        this.taskRunner.post(task, new Runnable() {
             @Override
             public void run() {
-                task.run();
-
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Requests teardown. It happens now if nothing is pending, or otherwise from a later idle
-     * check, unless a new task cancels the request first.
+     * Requests that the worker thread be stopped. It happens now if nothing is pending, or
+     * otherwise from a later idle check, unless a new temporary card is set first. A temporary
+     * card already set stays in force and can still be recovered afterwards.
      */
     public static void release() {
         releaseRequested = true;
@@ -239,12 +241,11 @@
 
     /**
      * Acts only when release was requested, an instance exists, and its runner reports no pending
-     * task.
+     * task. The instance is kept, together with its record of a temporary card.
      */
     private static void releaseIfIdle() {
         if (releaseRequested && instance != null && !instance.isRunnerBusy()) {
             instance.shutdownRunner();
-            instance = null;
         }
     }
 
@@ -271,6 +272,14 @@
         }
 
         public void post(final Runnable task) {
+            post(task, null);
+        }
+
+        /**
+         * Runs whenDone, if given, on the worker thread right after the task has stopped counting
+         * as pending. A hasPending check made from there on no longer sees this task.
+         */
+        public void post(final Runnable task, final Runnable whenDone) {
             // Counted before posting, so hasPending is true from the moment post is called.
             this.pendingCount.incrementAndGet();
 
@@ -279,6 +288,10 @@
                 public void run() {
                     task.run();
                     SerialTaskRunner.this.pendingCount.decrementAndGet();
+
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
                 }
             });
         }
